When a refresh of the front page fails, the articles the reader already has are replaced by a single placeholder article. Someone who pulls to refresh on a train with no signal loses a list that was perfectly readable a moment earlier.

Keep the articles from the last successful fetch when a later one fails, and make the failure text available to the screen separately, so it can tell the reader that the refresh did not work. The text should clear after the next successful fetch. If there are no loaded articles to keep, the placeholder should appear as it does today. Cancellation behaviour stays the same.

Every failure other than cancellation currently ends in a one-item list. The ApolloNetworkException branch builds it from errorArticle with localized title and homeSection, and the general Exception branch uses errorArticle as it stands. That list then goes to articles.postValue, whatever articles held before. On a first load this is sensible, because there is nothing else to show. On a refresh it throws away good content for a message, and the only way back is another successful request, which is the very thing that just failed.

Take a reader with three articles A, B and C who refreshes without a connection. With the present lines, the network branch produces a list of size one holding the placeholder, and A, B and C are gone from articles. With the new lines, articles receives A, B and C again, and a new LiveData called refreshError receives the string behind no_available_network_description_news. If the failure is some other exception, refreshError instead receives the fixed title beginning "Vi oplever i øjeblikket tekniske problemer". That text also asks the reader to pull down and try again, so it still makes sense as a message beside a list.

To know what to keep, I need a record of the last successful result. Reading articles.value in the failure branches looks tempting, but it has two flaws. It may itself hold a placeholder from an earlier failure, which I would have to recognise by its contents, and postValue delivers asynchronously, so the value may lag behind the latest result. A private loadedArticles list, assigned only after useCase.fetchArticles returns, avoids both: a placeholder can never get into it.

The choice between keeping and replacing is the same for both failure branches, so it belongs in one small private function, articlesAfterFailure, which takes the placeholder that branch would have shown. If loadedArticles is empty it returns that placeholder in a one-item list and posts null to refreshError, since the message is already in the list. Otherwise it posts the placeholder's title to refreshError and returns loadedArticles. The wording therefore stays defined in one place, and the network and general cases keep their separate texts.

An empty list from a successful fetch counts as nothing to keep. If the server returns no articles and the next refresh fails, the reader gets the placeholder rather than a blank page with a message, which matches today's result. Two failures in a row after a good load keep the list both times and post the message both times. A success posts null, so an old message does not linger. Cancellation is still rethrown before the general branch and touches neither the kept list nor the message.

Overlapping fetches deserve a thought. If one succeeds and an older one then fails, the newer articles survive, which is better than now, when the late failure would overwrite them. The message would still be posted in that case, and I accept that, because a request did fail. The coroutine probably runs on the main thread, as is usual for a view model scope, so a plain property should be enough for loadedArticles.

NewsOverviewFragment calls fetchArticles with setPageLoadingVisibility, and that call keeps working because the signature and the closing callback(false) are unchanged. What does change for it is that a failed refresh no longer arrives as a placeholder once articles have loaded. Until the screen observes refreshError, such a failure is quiet: the loading indicator goes away and the list stays. Showing the message is a follow-up in the fragment. I expose refreshError as MutableLiveData in the same way as articles, to match how the class already publishes state.

Tests should pin down four sequences. A failure with nothing loaded yields the one-item placeholder list and a null refreshError. A success followed by a network failure yields the earlier articles and the localized description. A success followed by another exception yields the earlier articles and the fixed title. A further success then yields the new articles and null again. A successful but empty fetch followed by a failure is worth its own case, since it falls back to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads front-page articles through the use case and publishes them in LiveData for the UI. Each
- * fetch calls the caller's callback with true before the request and false after posting, and any
- * failure other than cancellation becomes a one-item list holding a placeholder article.
+ * fetch calls the caller's callback with true before the request and false after posting. After a
+ * failure other than cancellation the last loaded articles stay published and refreshError carries
+ * the message; with nothing loaded, a one-item list holding a placeholder article is published.
  */
 package dk.eb.android.app.news.model
 
@@ -27,9 +28,19 @@
 ) : ViewModel() {
 
   val articles = MutableLiveData<List<FrontpageQuery.List>>(listOf())
+
   /**
-   * Placeholder shown on failure; publishedDate is fixed when the view model is created, not when
-   * the error occurs.
+   * Message for a failed refresh that left earlier articles in place. Null after a successful
+   * fetch, and when the failure is shown as the placeholder article instead.
+   */
+  val refreshError = MutableLiveData<String?>(null)
+
+  /** Result of the last successful fetch; never holds the placeholder article. */
+  private var loadedArticles = listOf<FrontpageQuery.List>()
+
+  /**
+   * Placeholder shown on failure when no articles are loaded, and source of the refreshError text
+   * otherwise; publishedDate is fixed when the view model is created, not when the error occurs.
    */
   private val errorArticle = FrontpageQuery.List(
     id          = 1,
@@ -51,10 +62,13 @@
       // The network-error case copies the placeholder with localized title and section strings,
       // while other exceptions use it unchanged.
       val articlesList = try {
-        useCase.fetchArticles()
+        val fetchedArticles = useCase.fetchArticles()
+        loadedArticles = fetchedArticles
+        refreshError.postValue(null)
+        fetchedArticles
       } catch (e: ApolloNetworkException) {
         Timber.d(e, "Failed fetching articles")
-        listOf(errorArticle.copy(
+        articlesAfterFailure(errorArticle.copy(
           title = contextWrapper.context.getString(R.string.no_available_network_description_news),
           homeSection = contextWrapper.context.getString(R.string.no_available_network_title)
         ))
@@ -62,7 +76,7 @@
         throw e
       } catch (e: Exception) {
         Timber.d(e, "Failed fetching articles")
-        listOf(errorArticle)
+        articlesAfterFailure(errorArticle)
       }
       // postValue delivers asynchronously, so callback(false) can run before observers receive the
       // new list.
@@ -70,4 +84,17 @@
       callback(false)
     }
   }
+
+  /**
+   * Returns the articles to publish after a failed fetch: the last loaded ones, with the
+   * placeholder's title posted to refreshError, or the placeholder alone if none are loaded.
+   */
+  private fun articlesAfterFailure(placeholder: FrontpageQuery.List): List<FrontpageQuery.List> {
+    if (loadedArticles.isEmpty()) {
+      refreshError.postValue(null)
+      return listOf(placeholder)
+    }
+    refreshError.postValue(placeholder.title)
+    return loadedArticles
+  }
 }
